A download can end without a usable file and without the handler ever hearing about it, while the progress timer keeps ticking every second. This happens when the URL is null or too short, when it is malformed, or when the body stops before the announced Content-Length. A Content-Length that is not a number kills the thread with the timer still running. A negative one makes the timer report success before any bytes arrive. Each of these cases should end in one clear outcome: a failure message, or a normal read to the end of the body.

The handler only learns how a download ended in three ways. The timer posts success once `maxsize != 0 && dlsize >= maxsize`. Download posts success directly when the file already exists. Failure is posted on a status of 400 or more and on IOException. Every other way out of Download sends nothing and leaves the timer scheduled, so the receiver sees progress messages forever and cannot offer a retry.

The first gap is the guard at the top. A null URL or one shorter than two characters simply returns, and its doc comment says so. The malformed-URL catch is the same case: it only prints the stack trace, and its comment says no message goes out. In both cases nothing was fetched and nothing will be. I want both to cancel the timer and send MSG_ID_SET_FAILURE, the same pair the IOException catch already uses, and both comments need rewording. This is a visible change for anyone who calls Download with such a URL: they now get a failure message where they used to get silence.

The second gap is the Content-Length header. It is turned into maxsize with `Integer.valueOf(contentLength)`. If the value does not parse, that throws NumberFormatException. The `catch (IOException e)` does not catch it, so after the finally block closes the streams it escapes Download and run, and the thread dies. The timer keeps posting 0 of 0. A header of "-1" parses fine but is worse. maxsize becomes -1, and the next tick sees maxsize != 0 and dlsize 0 >= -1. It posts success with a filePath that does not exist yet and cancels itself. The download then goes on, but `total == len` cannot hold because len came from getContentLength, so the file is never renamed either. I parse the header inside a try and treat an unparseable or negative value exactly like a missing one. In that case maxsize stays 0, the body is read to the end, and total stands in for len.

Once that decision lives in a local, the later length fallback should not depend on getContentLength agreeing with my own reading of the header. So I set len from the parsed value when it is known and from total otherwise. The old `if (contentLength == null)` test goes away, and its comment is adjusted.

The third gap is a body that ends early without an exception. With Content-Length 204800 and a stream that stops at 150000 bytes, total is 150000 and len is 204800, so nothing is renamed. maxsize stays 204800 and dlsize stays 150000, so the timer never sees completion and posts progress forever. An else branch on `total == len` should cancel the timer and report failure. The timer cannot have posted success first here, because dlsize is still below maxsize.

That else branch creates a problem where the check sits now, after the status branch. In the 400-or-more case total is 0 and len is whatever getContentLength gave, so a nonzero length would send a second failure message. With a zero length the old code would even rename an empty temp file to the final name. The completeness check belongs only to the branch that actually read the body. I move it inside the else branch of the status test, so a failed status produces exactly one failure message and never renames anything.

I am deliberately not making the timer check that the file exists, and I am not reporting a failed renameTo. In the length-known case the timer can see dlsize reach maxsize before the rename runs, so a rename failure could not be reported cleanly without reworking how success is decided. That is a separate change. The existing-file shortcut and the IOException path stay as they are.

A test should cover five cases, each with a stubbed server. A "-1" or "abc" Content-Length should give a full read, a rename, and one success with filePath. A truncated body should give one failure and no further progress messages. A 404 should give exactly one failure. A null or malformed URL should give one failure.

@@ -100,14 +100,18 @@
 	}
 
 	/**
-	 * A URL that is null or shorter than two characters makes this return without sending any
-	 * message.
+	 * A URL that is null or shorter than two characters stops the progress timer and reports
+	 * failure, since nothing can be fetched.
 	 */
 	public synchronized void Download(String surl)
 	{
 
 		if (surl == null || surl.length() < 2)
+		{
+			timer.cancel();
+			handler.sendEmptyMessage(MSG_ID_SET_FAILURE);
 			return;
+		}
 		/** 获取文件的保存路径和名字 **/
 		int Findex = surl.lastIndexOf("/");
 		if (Findex >= 0 && Findex != surl.length())
@@ -160,9 +164,23 @@
 						else
 						{
 							String contentLength = conn.getHeaderField("Content-Length");
-							// With a Content-Length, maxsize is known up front and the timer can
-							// detect completion by dlsize alone.
-							maxsize = contentLength == null ? 0 : Integer.valueOf(contentLength);// 分块传输时没有长度，读到结尾为止
+							// With a usable Content-Length, maxsize is known up front and the timer
+							// can detect completion by dlsize alone. A value that is not a number
+							// or is negative counts as no length, so the body is read to its end.
+							int expected = -1;
+							if (contentLength != null)
+							{
+								try
+								{
+									expected = Integer.parseInt(contentLength);
+								}
+								catch (NumberFormatException e)
+								{
+									expected = -1;
+								}
+							}
+							boolean lengthKnown = expected >= 0;
+							maxsize = lengthKnown ? expected : 0;// 分块传输时没有长度，读到结尾为止
 							while (true)
 							{
 								int numread = is.read(buf);
@@ -176,20 +194,25 @@
 								fos.write(buf, 0, numread);
 								total += numread;
 							}
-							// getContentLength returns -1 when no length is sent, so total stands
-							// in for len and the check below passes after a full chunked read.
-							if (contentLength == null)
-							{
-								len = total;
-							}
-						}
-						// Example: len 204800 and total 204800, so the file is renamed and maxsize
-						// is set to total. For chunked transfers this is the first point where
-						// maxsize becomes nonzero, so the timer's next tick reports success.
-						if (total == len)
-						{
-							tempfile.renameTo(file);
-							maxsize = total;
+							// The parsed header value is the expected length; without a usable one,
+							// total stands in for len and the check below passes after a full read.
+							len = lengthKnown ? expected : total;
+							// Example: len 204800 and total 204800, so the file is renamed and
+							// maxsize is set to total. Without a length this is the first point
+							// where maxsize becomes nonzero, so the timer's next tick reports
+							// success.
+							if (total == len)
+							{
+								tempfile.renameTo(file);
+								maxsize = total;
+							}
+							else
+							{
+								// The stream ended before the announced length arrived. dlsize
+								// stays below maxsize, so the timer would never finish on its own.
+								timer.cancel();
+								handler.sendEmptyMessage(MSG_ID_SET_FAILURE);
+							}
 						}
 						conn.disconnect();
 						fos.flush();
@@ -222,7 +245,9 @@
 				}
 				catch (MalformedURLException e)
 				{
-					// A malformed URL is only logged; no message is sent to the handler.
+					// A malformed URL stops the timer and reports failure, like an I/O error.
+					timer.cancel();
+					handler.sendEmptyMessage(MSG_ID_SET_FAILURE);
 					e.printStackTrace();
 				}
 			}
